The password-editing screens can only be submitted by tapping the action button. Someone who has just typed the repeated password has to leave the keyboard and reach for the button, and nothing in the shared screen says what the keyboard's own action key should do. Please make the form completable from the keyboard, on-screen or hardware: each password field leads to the next, and finishing the repeat field closes the keyboard and does exactly what tapping the button does. If a displayed field is still blank, take the user to it instead of submitting. Tapping the button must behave as it does today.

The only route to submission that this base class wires up is the click on actionText, which goes to the activity through setOnClickListener(this). The next thing addListener does is attach the show-password listener. Neither says anything about the keyboard, so whatever its action key does on these screens comes from the platform defaults or from attributes in the layout. By default a single-line field offers Next when there is something to move to and Done otherwise, and Done only closes the keyboard.

That is awkward for this form in particular. It is three short fields filled in strict order, and the user is typing the whole way through. After the last character of the repeated password the natural gesture is the key under the thumb, and today that key can at best reveal the button. The behaviour belongs in this class, because it binds every field and the button, and the button is private to it. A subclass could not easily do this alone.

The first decision is how submission is triggered. Calling onClick directly would mean choosing which view to pass and would bypass the button's own listener. Using actionText.performClick() sends the same view down the same path as a finger tap, so the validation and request that probably follow stay in one place. One trap is that performClick does not check whether a view is enabled, whereas a touch does. If some screen disables the button while a request is running, a second Done would slip past that, so I check isEnabled() first.

The second decision is what to do when something is missing. Suppose the old password is "abc123", the new one is empty and the repeat is "xyz789". Under the present lines Done in the repeat field reaches no code here at all. Under the new ones the search for a blank field finds newPassInput, focus moves there, and nothing is sent. With "abc123", "xyz789" and "xyz789" no field is blank, so the keyboard closes and the button is clicked.

I treat blank as a length of zero and nothing cleverer. A password made of spaces, or two new passwords that differ, still goes to the button's handler, which is where any such rule ought to live. Checking for a mismatch here would create a second source of truth and would need message text that this class does not own. A tap on the button with a blank field skips the new check entirely and gets the response it gets now.

The old-password row needs care, since this base serves more than one kind of screen and a subclass probably hides the row where the old password is not known. Counting a hidden field as blank would trap the user, because Done would try to focus something that is not on screen. I therefore ask isShown() at the moment of the key press. It takes parent views into account, so it works whether the field itself or the row around it is hidden, and it does not matter when the subclass did the hiding.

Hardware Enter is the subtle part. A text field reports it to the editor action listener with IME_NULL and a real key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the next field, which never saw a press, and the platform's own handling of Enter could push focus one step further. So the press is consumed without effect and the move happens on ACTION_UP. Holding the key down only repeats presses, which are swallowed as well.

For a concrete case, take Enter in oldPasswordInput. The press arrives with ACTION_DOWN and the listener returns true without moving. The release arrives with ACTION_UP in the same field, and focus goes to newPassInput once. From an on-screen keyboard the same step is a single call with IME_ACTION_NEXT and usually no event, which skips the press check and moves at once. Any other action, such as Previous, returns false and keeps its platform behaviour.

The keyboard also has to show the right key. I set Next on the first two fields and Done on the repeat field at the end of setUpView, once the views are bound. Overwriting the ime options outright would drop any flags the layout sets, for example one that suppresses the full-screen editor in landscape. I keep everything outside IME_MASK_ACTION and replace only the action bits. Doing this in code and not in the layout keeps the labels next to the listener that gives them meaning.

Returning true for Done means the platform no longer closes the keyboard itself, so I have to do that explicitly through InputMethodManager before the click. It also keeps the keyboard from covering any error label the submission brings up. When a blank field is found instead, the keyboard stays open, because the user is about to type. Whenever focus moves, I place the cursor at the end of the field's text, so returning to a half-filled field continues where it stopped.

The listener is one private object shared by the three fields, and the helpers are private too, so subclasses gain no new contract. ModifyPassActivity overrides addListener and calls the base version, so it picks this up without being touched. If a subclass installs its own editor action listener on one of these fields after that call, its listener wins, since a field holds only one; whether any does still has to be checked.

I considered a smaller version that only handles Done on the repeat field and leaves Next to the platform. It would cover the main annoyance, but platform focus search depends on layout geometry and on whatever else is focusable between the rows, such as the forgot-password link. Naming the next field explicitly makes the order certain for little extra code, and it is needed anyway to treat Enter the same way in every field.

A test should fill all three fields, send Done from the last one and expect exactly one click on the button. It should then blank each displayed field in turn and expect focus on it and no click. With the old-password row hidden, the two remaining filled fields must be enough to submit. A press and release of Enter should advance exactly one field, and a disabled button must not receive a click from the keyboard.

@@ -4,12 +4,17 @@
  * error label per field. Subclasses choose the PasswordPresenter subtype and supply the title
  * through getTitleText. setUpView fills the view fields that addListener and getErrorView later
  * read, so the views must be bound before either is used. The checkbox masks or reveals both
- * new-password fields together.
+ * new-password fields together. The form can also be completed from the keyboard: the action key
+ * walks through the fields in order and, in the repeat field, stands in for the action button
+ * unless a displayed field is still blank.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +55,34 @@
     protected TextView errorOldPassText;
     protected TextView errorNewPassText;
     protected TextView errorNewPassAgainText;
+
+    /**
+     * Shared by the three password fields. Next, Done and a hardware Enter all lead to the
+     * following field, or submit the form when pressed in the repeat field.
+     */
+    private final TextView.OnEditorActionListener passKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Acting on the release keeps both
+            // halves in the same field, so one key stroke never moves two fields down.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == oldPasswordInput) {
+                focusPassInput(newPassInput);
+            } else if (v == newPassInput) {
+                focusPassInput(newPassAgainInput);
+            } else {
+                submitFromPassKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +114,10 @@
         // Resets the checkbox to unchecked, which is the state in which the listener masks both
         // new-password fields.
         showPassCheckBox.setChecked(false);
+
+        setPassKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setPassKeyboardAction(newPassInput, EditorInfo.IME_ACTION_NEXT);
+        setPassKeyboardAction(newPassAgainInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +125,9 @@
         // The action button reports clicks to this activity as its listener; this class does not
         // define the onClick that handles them.
         actionText.setOnClickListener(this);
+        oldPasswordInput.setOnEditorActionListener(passKeyboardListener);
+        newPassInput.setOnEditorActionListener(passKeyboardListener);
+        newPassAgainInput.setOnEditorActionListener(passKeyboardListener);
         showPassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,5 +169,45 @@
         return errorView;
     }
 
+    /**
+     * Replaces only the action of the field's ime options, so flags set in the layout survive.
+     */
+    private void setPassKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusPassInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the first displayed field without any text, or null when all are filled. A field
+     * that a subclass has hidden, such as the old password, is not expected to be filled.
+     */
+    private EditText findBlankPassInput() {
+        EditText[] inputs = {oldPasswordInput, newPassInput, newPassAgainInput};
+        for (EditText input : inputs) {
+            if (input.isShown() && input.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void submitFromPassKeyboard() {
+        EditText blankInput = findBlankPassInput();
+        if (blankInput != null) {
+            focusPassInput(blankInput);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(newPassAgainInput.getWindowToken(), 0);
+        // performClick ignores the enabled state, which a real tap respects.
+        if (actionText.isEnabled()) {
+            actionText.performClick();
+        }
+    }
+
     protected abstract String getTitleText();
 }
